The keep-screen-on check in the DataForm tests repeats the same window-flag masking in three assertions, and says it two ways: once as a non-zero test, twice as a comparison with 0. The tests should read as "the form keeps the screen on" or "it does not", in one consistent way. Every current check must stay just as strict.

To learn whether the display is held on, the tests read `form.getWindow().getAttributes().flags` and mask it with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `timerCountsDownStopsAndRingsAtTheEnd` does this twice: it wraps the masked value in `assertTrue(... != 0)` while the countdown runs, and compares it with 0 through `assertEquals` after the timer ends. `keepScreenOnFollowsItsPreference` repeats the `assertEquals(0, ...)` form after starting the timer with the preference off. So the same question is answered by one long expression written three times, in two opposite shapes. A reader has to check the parentheses and the comparison each time to see which way the assertion points.

I want one small static helper beside `timerNotification`, named `keepsScreenOn`, that returns whether the masked flags are non-zero. The tests then say `assertTrue(keepsScreenOn(form))` or `assertFalse(keepsScreenOn(form))`. This follows how the file already treats other device state: `timerNotification` hides the notification-manager lookup, and the tests only assert on what it returns.

I could also add a helper that asserts directly, taking the expected boolean. That would bury the direction of the check in an argument. A predicate keeps `assertTrue` and `assertFalse` visible at each call, and it matches the pattern of `timerNotification` followed by `assertNull`.

The checks must be no weaker. `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` passes exactly when the masked value is zero. `assertFalse(keepsScreenOn(form))` passes exactly when the helper's `!= 0` is false, which is the same condition. The `assertTrue` form keeps its existing expression unchanged, only moved into the helper.

Two examples. While the countdown runs with the default preference, the flags include the keep-screen-on bit, so the masked value equals the flag itself. Today `!= 0` gives true and the assertion passes; after the change `keepsScreenOn` returns true and `assertTrue` passes. When the timer has finished, or the `preventdisplayoff` preference is false, the masked value is 0. Today `assertEquals(0, 0)` passes; after the change the helper returns false and `assertFalse` passes. The only visible difference comes on failure: `assertEquals` would print the masked value, while `assertFalse` does not. That value can only be 0 or the flag, so the assertion's direction already says everything it would.

The `WindowManager` import stays in use, now inside the helper. The helper is private because only these tests use it. The shared helpers `launch`, `idle`, `text` and `preferences` stay package-visible and unchanged, so a caller such as `Start`, which uses `DataFormTest.launch().get()`, is unaffected. The comment "The keep-screen-on flag is held during the countdown and cleared when it ends" stays true and stays in place.

@@ -106,6 +106,12 @@
                 return shadowOf(manager).getNotification(DataForm.NOTIFICATION_ID);
         }
 
+        private static boolean keepsScreenOn(DataForm form) {
+                // Whether the form's window holds the flag that stops the display from turning
+                // off, which the tests expect only while a countdown runs with the preference on.
+                return (form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+
         /**
          * The device's sound system: the ringer is on and every tone can be played, for 5 s.
          */
@@ -209,7 +215,7 @@
                 Notification notification = timerNotification();
                 assertTrue(shadowOf(notification).isOngoing());
                 assertEquals(2, shadowOf(notification).getProgress());
-                assertTrue((form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                assertTrue(keepsScreenOn(form));
                 // While the timer runs, Back is consumed and sends the task to the background
                 // instead of finishing the form.
                 assertTrue(form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -228,7 +234,7 @@
                 assertEquals("Reset", text(form, R.id.bStarttimer));
                 assertTrue(form.ringtone.isPlaying());
                 // The keep-screen-on flag is held during the countdown and cleared when it ends.
-                assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                assertFalse(keepsScreenOn(form));
                 start.performClick();
                 assertFalse(form.ringtone.isPlaying());
                 assertEquals("6:20", text(form, R.id.cooktimeresult));
@@ -255,7 +261,7 @@
                 preferences().edit().putBoolean("preventdisplayoff", false).commit();
                 DataForm form = launch().get();
                 form.findViewById(R.id.bStarttimer).performClick();
-                assertEquals(0, form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                assertFalse(keepsScreenOn(form));
         }
 
         @Test
